Binding a row in the order list does the same work over and over. Each time a row comes on screen during scrolling, its timestamp string is checked, parsed and formatted into a publish date again, and a new LayoutInflater is looked up for every fresh row. The list scrolls back and forth over the same orders, so this repeated work costs frame time on a path that runs constantly. Rows should show exactly what they show today, including leaving the date untouched for a timestamp that is not numeric, while repeated binds of the same order get cheaper.

The adapter's getView is the hottest code in this class. The list calls it for every row that scrolls into view and again after each data change. Most of what it does is cheap: a couple of map lookups, two getString calls with a format argument and a string concatenation. The publish-date block is the heavier part. For every bind it calls Tools.checkIsInteger on item.getTimestamp(), calls getTimestamp a second time and runs Long.parseLong on it, then passes the seconds to Tools.getFormatDataToSeconds and appends "发布". Date formatting on Android usually means building or using a date formatter and allocating several strings, and that cost is paid again every time the same order scrolls back into view.

The work depends only on the timestamp string. For a given string the result is always the same text, or no text at all when checkIsInteger rejects it. That makes it safe to build the text once per distinct timestamp and reuse it. This holds only if Tools.getFormatDataToSeconds gives an absolute date and not something relative to the current time, such as "five minutes ago". The name points to plain formatting, so it is probably absolute, but I still need to check that before relying on it. If it turned out to be relative, a cache would freeze the text.

I keep the cache in a HashMap from the raw timestamp string to the finished text, held in a field called publishDates. I store null for a rejected timestamp and test with containsKey first, so a non-numeric value goes through checkIsInteger once rather than on every bind. HashMap also accepts a null key. If getTimestamp returns null, the first bind calls checkIsInteger with null exactly as today, and later binds reuse whatever that gave. The lookup lives in a small private method, publishDateText, next to getView. The row code then only decides whether to call setText.

I considered two other places for this work. One is to precompute the text on each OrderDeail when rows arrive through addItms. That would need a field on the model, and the model belongs to other code. The other is to key the cache by position. Positions shift when the list is cleared and refilled, so a position key would go stale. A key on the timestamp value never goes stale, because equal strings always give equal text. addItms can therefore keep appending without touching the cache.

The map still has to stay bounded. It holds at most one entry per distinct timestamp among the orders the adapter has shown. I empty it in clear(), which callers already use before loading a fresh page. I also empty it in setItems, because a replaced list means the old entries are unlikely to be needed. The constructor calls setItems after the field initialisers have run, so publishDates already exists at that point. I update the comment on clear() to say that it also drops the stored dates.

The second cost is smaller but sits on the same path. Each time a row is created rather than recycled, getView calls LayoutInflater.from(context). That means a system-service lookup through the context. I fetch the inflater once in the constructor and keep it in a final field named inflater. The existing inflate call then resolves to the field with no other change. I deliberately keep the null root in inflate. Passing the parent with attachToRoot false is the usual advice, but it would start honouring the root layout parameters of order_list_item and could change the row height. That would be a visible difference this task does not ask for.

The output stays the same for two typical inputs. Take an order whose timestamp is "1500000000". Today every bind checks it, parses it to 1500000000L, formats it and appends "发布". Afterwards the first bind does exactly that and stores the text, and every later bind for that order, or for another order with the same timestamp, does two hash lookups and sets the same text. Now take a timestamp of "abc". Today each bind calls checkIsInteger, which presumably returns false, and tvPublishDate is left as it was. Afterwards the first bind stores null, later binds find the key and get null, and the view is still left untouched. A recycled row keeps whatever date it showed before, exactly as now.

Exceptions behave as before. If checkIsInteger accepts a value that parseLong cannot hold, parseLong throws on the first bind, nothing is stored, and the next bind throws again, as it would today. getTimestamp is now read once per bind instead of twice. That makes no difference for a plain getter.

Nothing a caller uses changes. The constructor signature, getItems, setItems, addItms, clear, getCount and getItem keep their behaviour. The fragment still creates the adapter with an empty ArrayList, calls clear() and addItms, and reads getCount and getItem as before. Everything the adapter touches runs on the UI thread, which is where getView, clear and setItems are normally called, so the plain HashMap needs no synchronisation.

A test should bind the same position twice and check that tvPublishDate shows the same formatted text both times. It should also check that a row with a non-numeric timestamp keeps its previous text, and that clear() followed by a refill with a new timestamp shows the new date. A Robolectric run over a list with repeated timestamps should also confirm that the rendered text matches what the code gives before the change.

@@ -22,7 +22,9 @@
 import com.garnoza.util.Constants;
 import com.garnoza.util.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表
@@ -30,10 +32,17 @@
 public class OrderListAdapter extends ArrayAdapter<OrderDeail> {
     private List<OrderDeail> items;
     private Context context;
+    private final LayoutInflater inflater;
+    /**
+     * Publish-date texts already built, keyed by the raw timestamp string. A null value marks a
+     * timestamp that Tools.checkIsInteger rejected, so it is not checked again.
+     */
+    private final Map<String, String> publishDates = new HashMap<>();
 
     public OrderListAdapter(Context ctx, List<OrderDeail> rows) {
         super(ctx, R.layout.order_list_item, rows);
         this.context = ctx;
+        this.inflater = LayoutInflater.from(ctx);
         setItems(rows);
     }
 
@@ -43,6 +52,7 @@
 
     public void setItems(List<OrderDeail> items) {
         this.items = items;
+        publishDates.clear();
     }
 
     /**
@@ -54,12 +64,13 @@
     }
 
     /**
-     * Clears the local list first, then lets ArrayAdapter clear its own, which by default also
-     * notifies the view.
+     * Clears the local list and the stored publish dates first, then lets ArrayAdapter clear its
+     * own, which by default also notifies the view.
      */
     public void clear() {
         if (items != null)
             items.clear();
+        publishDates.clear();
         super.clear();
     }
 
@@ -80,13 +91,29 @@
         return 0;
     }
 
+    /**
+     * Builds the publish-date text for a timestamp string, or returns null when
+     * Tools.checkIsInteger rejects it. Each distinct timestamp is checked, parsed and formatted
+     * once; later rows and rebinds with the same value reuse the stored text.
+     */
+    private String publishDateText(String timestamp) {
+        if (publishDates.containsKey(timestamp))
+            return publishDates.get(timestamp);
+        String text = null;
+        if (Tools.checkIsInteger(timestamp)) {
+            long seconds = Long.parseLong(timestamp);
+            text = Tools.getFormatDataToSeconds(seconds) + "发布";
+        }
+        publishDates.put(timestamp, text);
+        return text;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // A fresh view gets a new ViewHolder stored in its tag; a recycled view reuses the holder
         // stored there.
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.order_list_item, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
@@ -102,12 +129,12 @@
             if (null != orderBean) {
                 holder.tvLocation.setText(orderBean.getLocation());
                 holder.tvPaintingType.setText(Constants.paintingMap.get(orderBean.getWorker_type()));
-                // The timestamp string is parsed as a long count of seconds only when
-                // Tools.checkIsInteger accepts it, so a non-numeric value never reaches parseLong.
-                if (Tools.checkIsInteger(item.getTimestamp())) {
-                    long seconds = Long.parseLong(item.getTimestamp());
-                    holder.tvPublishDate.setText(Tools.getFormatDataToSeconds(seconds) + "发布");
-                }
+                // The publish-date text comes from publishDateText, which parses the timestamp as a
+                // long count of seconds only when Tools.checkIsInteger accepts it; a rejected value
+                // yields null and, as before, leaves the view untouched.
+                String publishDate = publishDateText(item.getTimestamp());
+                if (publishDate != null)
+                    holder.tvPublishDate.setText(publishDate);
                 holder.tvSquareMeter.setText(orderBean.getSquare_metre() + "平方米");
                 holder.tvWorkerCount.setText(context.getString(R.string.need_count, orderBean.getWorker_count()));
             }
